Every page grid in the cover pager swallows move gestures, so a grid can never scroll. When a page holds more covers than fit in the grid's height, the lower rows simply cannot be reached. Some screens want the grids to scroll vertically inside a page, while the current fixed behaviour should stay the default. Add an option, settable when the adapter is created and changeable later, that lets the page grids scroll vertically. Changing it later should also apply to pages that are already built. Existing callers must behave exactly as they do today.

Right now instantiateItem inflates the page layout by name and looks up the grid. It gives the grid a GridViewAdapter over pages.get(position) and then always installs an OnTouchListener. That listener returns true when event.getAction() equals MotionEvent.ACTION_MOVE and false otherwise. Returning true means the grid never sees the move, so it cannot scroll. Down and up events pass through, so taps on cells still work. This is a sensible choice when every page is sized to fit its covers. It becomes a trap when a page's list is longer than the grid's height, because the rows below the fold cannot be reached by any gesture.

The cause is plain. The listener is not conditional and nothing in the adapter lets a caller influence it. The adapter's inputs are only the activity, the list of pages and the vertical padding, which the module derives from half of coversGridViewH. So the grid's behaviour is hard-wired. I want a boolean that decides whether the listener is installed at all.

I keep the existing three-argument constructor, because the module builds the adapter as new ViewPagerAdapter(this.activity, pages, coversGridViewH / 2). That call must keep producing non-scrolling grids. The old constructor delegates to a new four-argument one, passing false. The new one stores the flag next to padding. Delegating keeps all field assignment in one place, so the two constructors cannot drift apart.

In instantiateItem the listener block becomes conditional on !gridScrollEnabled. When the flag is false the same anonymous listener is installed, with the same body and comment, so the behaviour is identical to today. When the flag is true I install nothing. The freshly inflated GridView then handles its own move events and scrolls vertically. I considered keeping the listener and returning false for moves when scrolling is enabled. That adds a listener that does nothing but cost, and it captures the flag at build time anyway. Not setting one is simpler and says more clearly what happens.

Horizontal paging should still work with scrolling on. A ViewPager intercepts touch streams it recognises as horizontal drags before the child sees them, and a GridView only scrolls vertically. So the two gestures probably separate cleanly. That is framework behaviour rather than something in this file, so I only leave a short comment noting it.

Creating the adapter with the flag covers the static case. A screen may also want to switch modes after the pager is populated, for example once it knows how tall the grid really is. For that I add setGridScrollEnabled and a matching isGridScrollEnabled. The setter has to reach pages that already exist. Their listeners were decided inside instantiateItem, so flipping the field alone would only affect pages built later. That would leave neighbouring pages inconsistent.

The adapter already has what it needs for this. getItemPosition returns PagerAdapter.POSITION_NONE, and its comment says this forces pages to be recreated on notifyDataSetChanged. So the setter stores the new value and calls notifyDataSetChanged. The ViewPager then destroys each live page through destroyItem, which removes the view, and asks instantiateItem for a new one that reads the updated flag. I guard the call so that setting the same value again returns early. Without the guard, every redundant call would rebuild every page for no reason.

Take a concrete case: a page whose list holds more covers than the padded grid can show. With the present lines a vertical drag on that grid sends ACTION_DOWN, which the listener returns false for. Each following ACTION_MOVE returns true, so the grid's scroll offset stays at 0 and the last rows stay hidden. With the new lines and the three-argument constructor, the flag is false and the very same listener is installed, so the outcome is unchanged. With the four-argument constructor and true, no listener exists. The moves reach the GridView, which scrolls down to the remaining rows, and a tap still selects a cell.

Switching at runtime behaves like this. Suppose the adapter was built with false and setGridScrollEnabled(true) is called. The field becomes true and notifyDataSetChanged runs. Each live page reports POSITION_NONE, is removed and is built again without a listener. Calling setGridScrollEnabled(true) a second time hits the equality check and returns at once, so nothing is rebuilt. Going back to false rebuilds the pages with the listener, and the new grids start at the top because they are fresh views.

One edge is the error path in instantiateItem. If a resource id resolves to 0, an exception is thrown and printed. The page may then be null or not added, and this option does not change that. The listener branch sits after the grid lookup and before the padding step, so the order of the steps is unchanged. getIconResId, getCount, isViewFromObject and destroyItem need nothing. The class header comment needs one sentence describing the default and the option, so readers do not assume the grids always freeze.

A test should pin down three things. The three-argument constructor leaves isGridScrollEnabled false. With the flag false, a grid built by instantiateItem consumes a synthetic ACTION_MOVE from MotionEvent.obtain; with the flag true, it does not. And setGridScrollEnabled triggers a data-set-changed notification only when the value actually changes, which can be checked with a registered DataSetObserver counting onChanged calls.

Nothing the module relies on changes. It still compiles against the same constructor, still gets non-scrolling grids and still gets the same padding and icons. The new behaviour only appears for code that asks for it.

@@ -3,6 +3,8 @@
  * GridViewAdapter with vertical padding around it. Pages are added to and removed from the
  * ViewPager directly. Reporting POSITION_NONE makes every page rebuild when the data set changes.
  * Each page uses the same indicator drawable, looked up by name, as its icon.
+ * By default each grid ignores move gestures and cannot scroll; optionally the grids may scroll
+ * vertically, set at construction or later through setGridScrollEnabled.
  */
 package evremex.ru.adapter;
 
@@ -31,11 +33,27 @@
 	 * Top and bottom padding in pixels, applied to each page's grid container.
 	 */
 	private int padding;
+	/**
+	 * Whether each page's grid may scroll vertically. When false, move gestures are consumed
+	 * so the grid stays put and only taps reach the cells.
+	 */
+	private boolean gridScrollEnabled;
+
 	public ViewPagerAdapter(GarantActivity context, 
 			ArrayList<ArrayList<DpiCoverObject>> pages, int padding) {
+		this(context, pages, padding, false);
+	}
+
+	/**
+	 * @param gridScrollEnabled true to let each page's grid scroll vertically when its covers
+	 *                          do not fit, false to keep the grid fixed as before
+	 */
+	public ViewPagerAdapter(GarantActivity context,
+			ArrayList<ArrayList<DpiCoverObject>> pages, int padding, boolean gridScrollEnabled) {
 		this.context = context;
 		this.pages = pages;
 		this.padding = padding;
+		this.gridScrollEnabled = gridScrollEnabled;
 	}
 
 	public Object instantiateItem(ViewGroup collection, int position) {
@@ -60,13 +78,17 @@
 			// 1 shows the second list of covers.
 			gridView.setAdapter(new GridViewAdapter(context, pages.get(position)));
 			
-			gridView.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true for ACTION_MOVE consumes moves so the grid does not scroll,
-					// while other events pass through and taps still reach the cells.
-					return (event.getAction() == MotionEvent.ACTION_MOVE);
-				}
-			});
+			if (!gridScrollEnabled) {
+				gridView.setOnTouchListener(new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						// Returning true for ACTION_MOVE consumes moves so the grid does not scroll,
+						// while other events pass through and taps still reach the cells.
+						return (event.getAction() == MotionEvent.ACTION_MOVE);
+					}
+				});
+			}
+			// With scrolling enabled no listener is set, so the grid handles moves itself and
+			// scrolls vertically; the ViewPager still takes horizontal swipes.
 			
 			int gridviewlayout_id = activity.getResources().getIdentifier("gridviewlayout", "id", activity.getPackageName());
 			if(gridviewlayout_id == 0){
@@ -108,6 +130,25 @@
 	        return PagerAdapter.POSITION_NONE;
 	}
 
+	/**
+	 * @return true if each page's grid may scroll vertically
+	 */
+	public boolean isGridScrollEnabled() {
+		return gridScrollEnabled;
+	}
+
+	/**
+	 * Allows or forbids vertical scrolling of the page grids. Pages already built are
+	 * rebuilt so the new setting applies to them as well.
+	 */
+	public void setGridScrollEnabled(boolean gridScrollEnabled) {
+		if (this.gridScrollEnabled == gridScrollEnabled) {
+			return;
+		}
+		this.gridScrollEnabled = gridScrollEnabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getIconResId(int index) {
 		EvreMexActivity activity = (EvreMexActivity)context;
